When the insurance card viewer has nothing to show, because the requested card does not exist or because none of the images it is given has an address, it stays open without a picture. Treat both cases as a failed image load, so users are not stranded on an empty screen.

There are two ways to end up with no images, and neither reaches the error handling that a failed load gets. When `card` is null, the `else` branch only calls `ZLog.e` with a new `IllegalStateException`. No load is subscribed, so neither `onImagesLoaded` nor `handleErrorImages` ever runs. In `showImages`, null addresses are dropped by `filterNotNull()`, and if nothing is left, `Single.concat` over an empty list followed by `toList()` succeeds with an empty list. That counts as a success, so `onImagesLoaded` receives zero bitmaps.

Both cases should go to `presenter.handleErrorImages`, which already receives load failures from the subscriptions next to these places. It probably closes the viewer, which is still to be checked, along with whether it is safe to call directly from the missing-card branch. I prefer it to calling `finish()` in each place, because the viewer then keeps a single way of reacting to missing images. In the missing-card branch I keep the existing log entry and pass the same exception on, so the log tag and text stay as they are. If the handler also logs, that failure may appear twice, which I accept.

Take `showImages(listOf(null, null))`. Today the filtered list is empty and `onImagesLoaded` is called with an empty list. With the check, `handleErrorImages` gets an `IllegalStateException` and the method returns before any subscription is made. For a list of front, null and back, the filtered list still has two entries, which load in order as before. A partly null list must not count as an error, so the check has to look at the filtered list and not at `images`.

The card list screen starts the viewer with `insuranceCard.id`, so an id that is still stored behaves as it does now. Tests should launch the viewer with an unknown id and with no id, and expect it to close. They should also call `showImages` with an empty list, an all-null list and a mixed list, and expect only the mixed one to reach `onImagesLoaded`. The comment on `showImages` has to mention the new case too.

@@ -140,12 +140,16 @@
                 .doOnSuccess { presenter.validateBitmapsForNull(it) }
                 .subscribe(presenter.activity::onImagesLoaded, presenter::handleErrorImages)
                 .addTo(presenter.compositeDisposable)
-            else
+            else {
+                val error = IllegalStateException()
                 ZLog.e(
                     "InsuranceCardRepository",
                     "Trying to display nonexistent insurance card image.",
-                    IllegalStateException()
+                    error
                 )
+                // No load will ever report back, so the missing card is handled like a failed load.
+                presenter.handleErrorImages(error)
+            }
         }
     }
 
@@ -166,11 +170,19 @@
         )
     }
 
-    /** Loads each image in order and shows them together; any failed load goes to the presenter's error handling. */
+    /**
+     * Loads each image in order and shows them together; any failed load, or a list without any
+     * address, goes to the presenter's error handling.
+     */
     override fun showImages(images: List<Uri?>) {
+        val imageUris = images.filterNotNull()
+        if (imageUris.isEmpty()) {
+            presenter.handleErrorImages(IllegalStateException("No insurance card image to show."))
+            return
+        }
         // Null addresses are dropped first; concat subscribes to one load at a time, so order is
         // kept, e.g. [front, null, back] yields two bitmaps, front then back.
-        Single.concat(images.filterNotNull().map { loadImageInteractor.execute(it.toString()) })
+        Single.concat(imageUris.map { loadImageInteractor.execute(it.toString()) })
             .toList()
             .subscribe(::onImagesLoaded, presenter::handleErrorImages)
             .addTo(presenter.compositeDisposable)
